The signed-in branch of the drawer handler repeats the same three-line intent setup for its four order items. Only the orderState number differs between them. That makes it easy to change one item and forget the others, or to pair a menu id with the wrong number. The four items should share one way of opening the order list, and behave exactly as they do now.

Today `onNavigationItemSelected` declares a bare `Intent intent;` before its switch. Each of `nav_wait_pay`, `nav_wait_answer`, `nav_complete` and `nav_cancel` then assigns a new `Intent` for `MineOrderActivity`, puts an `orderState` extra of 1, 2, 3 or 4, and calls `startActivity`. That is twelve nearly identical lines. The comment above the cases already treats them as one idea, "orderState 1 to 4". The only real information in each case is which menu id maps to which number, and that mapping is buried among repeated boilerplate. Only these four cases use the shared `intent` variable. `nav_feedback` and `nav_recommend` build their intents inline, and `nav_exit` opens a dialog.

I want a small private method in the activity that takes the order state, builds the intent for `MineOrderActivity`, adds the `orderState` extra and starts it. Each order case then becomes one call plus its `break`, so the menu-id-to-state mapping is readable at a glance. With no case left using it, the `Intent intent;` declaration goes as well. I place the method just after the drawer handler and before the floating-button click handler, so it sits next to its only caller. I also considered folding the four cases into one case group and working out the number from the item id. That would hide the explicit mapping behind a second lookup, and a helper with a literal argument per case keeps the mapping exactly as visible as the comment describes it.

The extra key stays the string "orderState" and the values stay the int literals 1 to 4. `MineOrderActivity` therefore receives the same extra type and value it gets now, which matters because that screen probably reads it with an int getter for its title and server query. Nothing outside the signed-in branch changes. The token check, the login toast, the feedback, recommend and exit items, and the final `return true` all stay as they are, so every tapped item is still marked selected. The helper is private, so no other file's use of the activity is affected.

Two examples. When `nav_complete` is tapped with a cached token, the current code assigns `intent` to a new `MineOrderActivity` intent, puts `orderState` 3 and starts it. The new code calls the helper with 3, which builds the same intent with the same extra and starts it. When `nav_wait_pay` is tapped with an empty token, both versions show the toast and start `LoginActivity`, because the switch is never reached.

A test should pin down that, with a token cached, each of the four order items starts `MineOrderActivity` with `orderState` equal to 1, 2, 3 and 4 respectively. With the token empty, any of them should still start `LoginActivity` instead.

@@ -295,29 +295,20 @@
             ToastUtils.show("您还未登陆，请先登陆账号");
             startActivity(new Intent(this, LoginActivity.class));
         } else {
-            Intent intent;
             switch (item.getItemId()) {
                 // The four order items open MineOrderActivity with orderState 1 to 4, which that
                 // screen uses for its title and its server query.
                 case R.id.nav_wait_pay:
-                    intent = new Intent(this, MineOrderActivity.class);
-                    intent.putExtra("orderState", 1);
-                    startActivity(intent);
+                    openMineOrder(1);
                     break;
                 case R.id.nav_wait_answer:
-                    intent = new Intent(this, MineOrderActivity.class);
-                    intent.putExtra("orderState", 2);
-                    startActivity(intent);
+                    openMineOrder(2);
                     break;
                 case R.id.nav_complete:
-                    intent = new Intent(this, MineOrderActivity.class);
-                    intent.putExtra("orderState", 3);
-                    startActivity(intent);
+                    openMineOrder(3);
                     break;
                 case R.id.nav_cancel:
-                    intent = new Intent(this, MineOrderActivity.class);
-                    intent.putExtra("orderState", 4);
-                    startActivity(intent);
+                    openMineOrder(4);
                     break;
 
                 case R.id.nav_feedback:
@@ -346,6 +337,16 @@
         }
         // Returning true marks the tapped item as the selected one in the drawer.
         return true;
+    }
+
+    /**
+     * Opens the signed-in user's order list filtered by the given state, passed as the
+     * orderState extra.
+     */
+    private void openMineOrder(int orderState) {
+        Intent intent = new Intent(this, MineOrderActivity.class);
+        intent.putExtra("orderState", orderState);
+        startActivity(intent);
     }
 
     @OnClick(R.id.fab)
